The delete confirmation builder offers no way to state the title or the button labels before the dialog is built. Anyone who wants other wording has to build first, then fetch each text view and fill it by hand, again for every new dialog. Let the wording be given to the builder up front and appear on each dialog it creates. Wording not given stays as the layout has it.

At present create() inflates the layout, looks up btn_one, btn_two and dialog_title, and returns the dialog without touching their text. The only title setter here, setDialog_title, takes a whole TextView, and create() assigns that field afresh from the layout, so anything passed in beforehand is dropped. The builder therefore holds no wording of its own: a caller can only change a label once create() has run and the views exist. Several activities and fragments use this dialog, so that fill-in step is probably repeated in most of them.

What the builder lacks is a place to keep plain text until the views exist. I add three CharSequence fields, one each for the title and the two buttons, with setters that return the builder so they can be chained in front of create(). Once the three lookups are done, create() copies each given text onto its view. I considered making create() respect a TextView set earlier, but such a view would not belong to the freshly inflated layout, so changing it would show nothing on screen. An overload of setDialog_title taking text is also tempting, but a literal null argument would then be ambiguous between the two types, so separate names are safer for existing code.

Suppose a caller wants the title "Delete this post?". Today the dialog leaves create() with whatever title the layout defines, and the caller must set the text on the view afterwards. With the new setter called first, the title already reads "Delete this post?" when create() returns, while both buttons keep the layout's labels because nothing was given for them. If the same builder creates a second dialog, that one carries the title too, since the text lives in the builder and not in the views of the first dialog.

Null means "not given", so a caller who supplies nothing takes the same path as now and gets the same dialog. An empty string is a real value and blanks the label; treating it as absent would make a blank label impossible to ask for. A text set after create() has no effect on the dialog already built, only on later ones, and the comment on the setters has to say so. Filling the views after create() still works and wins over the builder's text, because it happens later. If the layout ever lost one of the ids, giving a text for it would fail inside create(); I accept that, as silently dropping requested wording is worse. Click handling stays with the caller.

A test should pin down four things: with no text given, all three views keep the layout's wording; with only the title given, the title changes and both buttons do not; two create() calls on one builder yield two dialogs with the same given wording; and an empty string blanks a label. It is also worth checking that each button text lands on its own button, since swapping the two labels is the easiest slip to make and the most harmful in a confirmation dialog.

@@ -62,7 +62,32 @@
         }
 
         /**
-         * Each call makes a new dialog, and the fields then refer only to its views.
+         * Texts that create() puts on the views; null keeps the text of the layout.
+         */
+        private CharSequence dialog_titleText;
+        private CharSequence btn_oneText,btn_twoText;
+
+        /**
+         * The text setters affect dialogs created afterwards, not one that already exists.
+         */
+        public Builder setDialog_titleText(CharSequence dialog_titleText) {
+            this.dialog_titleText = dialog_titleText;
+            return this;
+        }
+
+        public Builder setBtn_oneText(CharSequence btn_oneText) {
+            this.btn_oneText = btn_oneText;
+            return this;
+        }
+
+        public Builder setBtn_twoText(CharSequence btn_twoText) {
+            this.btn_twoText = btn_twoText;
+            return this;
+        }
+
+        /**
+         * Each call makes a new dialog, and the view fields then refer only to its views.
+         * Texts given to the Builder are applied to every dialog it makes.
          */
         public Dialog_deletedynamic create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +102,15 @@
             btn_one = layout.findViewById(R.id.btn_one);
             btn_two = layout.findViewById(R.id.btn_two);
             dialog_title=layout.findViewById(R.id.dialog_title);
+            if (dialog_titleText != null) {
+                dialog_title.setText(dialog_titleText);
+            }
+            if (btn_oneText != null) {
+                btn_one.setText(btn_oneText);
+            }
+            if (btn_twoText != null) {
+                btn_two.setText(btn_twoText);
+            }
             // The caller must call show().
             return dialog;
         }
